Rows in the hot-job list only respond to a plain tap, which always opens the entry. The screen has no way to offer a second action on a row, such as a context menu. I'd like the adapter to also report a long press on a row, with its position, to a separately registered listener. Screens that register nothing must behave exactly as they do today.

Today the adapter implements only View.OnClickListener. Every row view inflated in onCreateViewHolder gets the adapter as its click listener. onClick turns the Integer tag set during binding back into a position and passes it to the listener stored through setOnLocationInfoClick. Nothing handles a long press. The row view is not long-clickable, so holding a finger on a row and lifting it just ends in the same click. The activity probably calls getHotJobEntityByPosition from that click to open the entry, so a long press can never lead to anything different.

The pattern already in the file makes the fix small. The adapter also implements View.OnLongClickListener and registers itself on each row next to the click registration, so a single onLongClick reads the same tag as onClick. I store the long-press callback in its own field with its own setter instead of reusing listener. A screen that only wants taps keeps calling setOnLocationInfoClick and nothing else. For the callback type I reuse OnRecyclerViewItemClickListener, because its onItemClick(View, int) is the shape the activity already implements for taps. A new interface would only duplicate it.

The return value of onLongClick is the important part. When a long-press listener is set, the callback runs and onLongClick returns true, so the press is consumed and no click follows on release. When none is set, it returns false. Android then treats the long press as unhandled and still performs the click when the finger lifts, which matches what a caller who never registers a long-press listener gets today. For example, a long press on the row bound at position 2 currently calls listener.onItemClick(v, 2) on release. After the change, with a long-press listener set, that listener gets onItemClick(v, 2) and the tap listener is not called. Without one, listener.onItemClick(v, 2) fires just as before. Passing null to the new setter turns long presses off again in the same way.

The tag has the same caveat as in onClick: it is only set in onBindViewHolder, so a view must be bound before it is long-pressed. RecyclerView guarantees this for visible rows, and the unchecked cast stays as it is in onClick. Recycled views get a fresh tag on every bind, so the reported position follows the data. The class comment says the adapter is the click listener for every row, and that would become incomplete, so I update it to mention long clicks. The setter gets a comment in the style of the existing one. Nothing in resetData, the insert or append methods, or the binding logic needs to change.

A test should pin down three things. With no long-press listener, a long press followed by release still delivers the tap callback with the right position. With one registered, it alone receives the position and the tap callback does not fire. After scrolling recycles views, the position reported by a long press equals the bound row's index.

@@ -36,13 +36,14 @@
 import java.util.List;
 
 /**
- * One adapter instance is the click listener for every row view, so clicks reach a single onClick
- * that tells rows apart by their tag.
+ * One adapter instance is the click and long-click listener for every row view, so clicks reach a
+ * single onClick and long presses a single onLongClick, both telling rows apart by their tag.
  */
-public class HotJobAdapter extends RecyclerView.Adapter<HotJobAdapter.ViewHolder>  implements View.OnClickListener {
+public class HotJobAdapter extends RecyclerView.Adapter<HotJobAdapter.ViewHolder>  implements View.OnClickListener, View.OnLongClickListener {
 
     private List<HotjobEntity> hotjobInfo;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemClickListener longClickListener;
     private Context mContext;
     private final boolean isRead;
 
@@ -67,6 +68,7 @@
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hotjop, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new HotJobAdapter.ViewHolder(view);
     }
 
@@ -264,4 +266,23 @@
         this.listener = onRecyclerViewItemClickListener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener != null) {
+            // Same tag as onClick reads, so the row view must have been bound first.
+            longClickListener.onItemClick(v, (int) v.getTag());
+            return true;
+        }
+        // Not consumed, so without a long-click listener the press still ends in a normal click.
+        return false;
+    }
+
+    /**
+     * The listener set here is the one that onLongClick calls. Passing null turns item long
+     * clicks off, and a long press then falls through to the normal click.
+     */
+    public void setOnItemLongClick(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        this.longClickListener = onRecyclerViewItemClickListener;
+    }
+
 }
